Cached content can only be measured or deleted as a whole. getSize counts every file under a location, and delete removes the entire tree, so clearing stale cache also throws away what was cached a minute ago.

Callers should be able to give a cutoff time in milliseconds to both operations, for a file, and for a path string when deleting. Only content last modified strictly before the cutoff counts or goes. Recent files, recently changed directories and anything whose modification time is unknown stay, and keeping them is not a failure. Calls without a cutoff must behave as they do now.

Today delete and getSize are all-or-nothing. delete sends a directory to deleteRecursively, which calls File.delete on every regular file it meets and finally on the directory itself. getSize sends a directory to getDirSize, which adds the length of every entry that is not a directory. Neither takes anything besides the location, so a caller who wants to drop only old cache content has to walk the tree without their help.

I want both operations to accept the same cutoff. Clearing old content is only half useful if the amount it would free cannot be measured first, and the two answers should rest on one definition of old. That definition goes into a single private helper, isModifiedBefore, which the size helpers and the delete helpers all consult.

The public side becomes overloads: delete for a String or a File, and getSize for a File, each with an extra Long called modifiedBefore. The existing signatures stay as they are. DeleteCacheTask passes a path to delete and FileLoader passes a file to getSize, and both keep compiling and keep their meaning. Internally the helpers take a nullable Long, where null means that no cutoff applies.

I considered using Long.MAX_VALUE as the no-cutoff value, but then the unlimited calls would also depend on File.lastModified being readable. With null, isModifiedBefore returns true before it touches the filesystem, so the old calls never ask for a time. A general predicate parameter would be more flexible, but a directory needs a decision of its own here, and a caller's predicate for files would not settle when a directory may go.

The comparison is strict. With a cutoff of 5000, a file modified at 4999 is old and a file modified at exactly 5000 is kept. File.lastModified also returns 0 when the time cannot be read, and a plain comparison would take that 0 for a very old file. I treat 0 as unknown, so such a file is neither counted nor deleted, because wrongly keeping a cache file costs less than wrongly removing one.

Directories are the delicate part. Removing an entry normally updates the modification time of the directory that held it, so asking for the directory's time after the loop would make nearly every cleaned directory look recent. deleteRecursively therefore works out whether the directory itself is old before it lists or deletes anything, and it remembers the answer in keepDir.

keepDir also becomes true when a recent file is left in the directory, or when a subdirectory still exists after its own pass. In those cases the directory cannot be empty, so calling dir.delete would fail and report an error for something that went as requested. Returning true instead says that everything due for removal is gone. A recent but empty directory stays too, since another part of the program may have just created it to write into.

Take a directory modified at 1000 that holds a.bin, with 300 bytes and time 2000, and b.bin, with 700 bytes and time 9000. The present getSize gives 1000, and the present delete removes both files and the directory and returns true. With a cutoff of 5000, getSize gives 300. The matching delete removes a.bin, leaves b.bin and the directory in place, and returns true. Calls without a cutoff still give 1000 and still remove everything.

Now suppose the same directory holds only a.bin. With the cutoff of 5000, keepDir starts out false because 1000 is below 5000, a.bin is deleted, and the directory then goes as well, even though its time has just jumped to the present. If b.bin stays, that jump does have an effect on later passes: once b.bin has aged out, the directory may survive one more cleanup as an empty directory until its own time falls behind the cutoff. I accept that, because the alternative is to risk removing a directory that is in active use.

Failures keep their meaning. The first old file that cannot be deleted still ends the walk with false, so the tree may be partly cleared. A directory that cannot be listed needs extra care: if it is also recent, the code would otherwise skip the loop and return true without having looked at a single file. I return false there. Without a cutoff keepDir is false at that point, so an unlistable directory still falls through to dir.delete as it does now.

For a single file, deleteFile keeps its existing answers: true for a missing path, false for an existing path that is not a regular file. A recent regular file adds one more true. Inside the recursive loop I call File.delete directly instead of going through deleteFile, because deleteFile answers true for a path that has vanished, while the present loop answers false if a file disappears between the isFile check and the delete. The check for a surviving subdirectory applies only when there is a cutoff, for the same reason.

In getDirSize the cutoff applies to each file, never to the directory that holds it. An old file inside a recently changed directory therefore counts, which matches the delete side, where the walk goes into recent directories and only spares the directory itself. The measured figure is thus the size of the files a cleanup would try to remove, provided that nothing changes in between and every delete succeeds.

A few comments need care. The file header describes delete and getSize, so it should mention the cutoff. The remark about paths that are not regular files currently sits in the branch for missing paths, and reshaping deleteFile lets it stand next to the check it describes. The note in getDirSize says that only regular files add bytes, whereas the loop adds the length of anything that is not a directory, so I reword it while stating the cutoff rule.

Tests can use a temporary directory and File.setLastModified, setting directory times last because creating children changes them. They should pin down the mixed directory above, the file exactly at the cutoff, the old directory that goes once emptied, the recent empty directory that stays, and an old file nested under a recent directory. A file whose time is set to 0 should survive and add nothing to the size. The same trees passed to the calls without a cutoff should still be counted and removed in full.

@@ -4,7 +4,9 @@
  * key. Both return an empty string when the storage state does not match the constant checked in
  * getExternalStoragePath. exists falls back to a content resolver check for locations that are not
  * plain files. delete and getSize hand directories to recursive helpers and other files to
- * single-file helpers, and a null input gives false or zero.
+ * single-file helpers, and a null input gives false or zero. Both can also be given a cutoff time,
+ * and then only count or remove content last modified before it, so that stale cache entries can
+ * be cleared while recent ones stay.
  */
 package com.vellafen.api.filecache
 
@@ -92,13 +94,34 @@
     }
 
     /**
+     * 只删除最后修改时间早于 modifiedBefore（毫秒时间戳）的内容，出错返回 false
+     */
+    fun delete(location: String?, modifiedBefore: Long): Boolean {
+        return delete(toFile(location), modifiedBefore)
+    }
+
+    /**
      * 删除文件，出错返回 false
      */
     fun delete(file: File?): Boolean {
         if (file == null) return false
         // deleteFile returns true for a missing path, so deleting something already gone counts as
         // success.
-        return if (file.isDirectory) deleteRecursively(file) else deleteFile(file)
+        return if (file.isDirectory) deleteRecursively(file, null) else deleteFile(file, null)
+    }
+
+    /**
+     * 只删除最后修改时间早于 modifiedBefore（毫秒时间戳）的内容，出错返回 false
+     */
+    fun delete(file: File?, modifiedBefore: Long): Boolean {
+        if (file == null) return false
+        // Content that is kept because it is too recent does not count as a failure, so true means
+        // that everything due for removal is gone, not that the path itself is.
+        return if (file.isDirectory) {
+            deleteRecursively(file, modifiedBefore)
+        } else {
+            deleteFile(file, modifiedBefore)
+        }
     }
 
     /**
@@ -106,23 +129,42 @@
      */
     fun getSize(file: File?): Long {
         if (file == null) return 0
-        return if (file.isDirectory) getDirSize(file) else getFileSize(file)
-    }
-
-    private fun getFileSize(file: File?): Long {
-        return if (isRegularFile(file)) {
-            file!!.length()
+        return if (file.isDirectory) getDirSize(file, null) else getFileSize(file, null)
+    }
+
+    /**
+     * 获取最后修改时间早于 modifiedBefore（毫秒时间戳）的文件大小
+     */
+    fun getSize(file: File?, modifiedBefore: Long): Long {
+        if (file == null) return 0
+        return if (file.isDirectory) {
+            getDirSize(file, modifiedBefore)
+        } else {
+            getFileSize(file, modifiedBefore)
+        }
+    }
+
+    private fun getFileSize(file: File?, modifiedBefore: Long?): Long {
+        return if (file != null && isRegularFile(file) && isModifiedBefore(file, modifiedBefore)) {
+            file.length()
         } else 0
     }
 
-    private fun getDirSize(dir: File?): Long {
+    private fun getDirSize(dir: File?, modifiedBefore: Long?): Long {
         if (!isExistingDir(dir)) return 0
         var size: Long = 0
         val fileArray = dir!!.listFiles() ?: return 0
         if (fileArray.isNotEmpty()) {
-            // Only regular files add bytes, at every depth. A subdirectory whose listing comes
-            // back null contributes 0 through the nested call.
-            for (file in fileArray) size += if (file.isDirectory) getDirSize(file) else file.length()
+            // Directories add no bytes of their own, at any depth. A subdirectory whose listing
+            // comes back null contributes 0 through the nested call. With a cutoff the time of
+            // each file decides, never the time of the directory that holds it.
+            for (file in fileArray) {
+                if (file.isDirectory) {
+                    size += getDirSize(file, modifiedBefore)
+                } else if (isModifiedBefore(file, modifiedBefore)) {
+                    size += file.length()
+                }
+            }
         }
         return size
     }
@@ -135,39 +177,64 @@
         return location != null && location.exists() && location.isFile
     }
 
-    private fun deleteFile(file: File?): Boolean {
+    /**
+     * 最后修改时间是否早于 modifiedBefore，为 null 时不限制时间
+     */
+    private fun isModifiedBefore(location: File, modifiedBefore: Long?): Boolean {
+        if (modifiedBefore == null) return true
+        // File.lastModified gives 0 when the time cannot be read. Such an entry is treated as
+        // recent, so that an unknown time never leads to a deletion.
+        val lastModified = location.lastModified()
+        return lastModified != 0L && lastModified < modifiedBefore
+    }
+
+    private fun deleteFile(file: File?, modifiedBefore: Long?): Boolean {
         if (file == null) return false
-        return if (!file.exists()) {
-            // An existing path that is not a regular file yields false and is left in place.
-            true
-        } else file.isFile && file.delete()
-    }
-
-    private fun deleteRecursively(dir: File?): Boolean {
+        // A missing file counts as already deleted.
+        if (!file.exists()) return true
+        // An existing path that is not a regular file yields false and is left in place.
+        if (!file.isFile) return false
+        // A file that is too recent is kept on purpose, which is a success.
+        return !isModifiedBefore(file, modifiedBefore) || file.delete()
+    }
+
+    private fun deleteRecursively(dir: File?, modifiedBefore: Long?): Boolean {
         if (dir == null) return false
         // A missing directory counts as already deleted. A path that exists but is not a directory
         // returns false rather than being removed.
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
+        // The directory's own time is read before any child goes, because removing an entry
+        // updates it. Without a cutoff keepDir stays false throughout.
+        var keepDir = !isModifiedBefore(dir, modifiedBefore)
         val fileArray = dir.listFiles()
+        // A recent directory that cannot be listed may still hide old files, so it is reported as
+        // a failure instead of as cleaned.
+        if (fileArray == null && keepDir) return false
         if (fileArray != null && fileArray.isNotEmpty()) {
             // The loop stops at the first entry that cannot be removed, so a false result may
             // leave the tree partly deleted.
             for (file in fileArray) {
                 if (file.isFile) {
-                    if (!file.delete()) {
+                    if (!isModifiedBefore(file, modifiedBefore)) {
+                        keepDir = true
+                    } else if (!file.delete()) {
                         return false
                     }
                 } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
+                    if (!deleteRecursively(file, modifiedBefore)) {
                         return false
+                    }
+                    // A subdirectory that survives its own pass holds this one in place too.
+                    if (modifiedBefore != null && file.exists()) {
+                        keepDir = true
                     }
                 }
             }
         }
         // The directory itself goes last, after its children, because File.delete does not remove
-        // a directory that still has entries.
-        return dir.delete()
+        // a directory that still has entries. One that is kept on purpose is a success.
+        return keepDir || dir.delete()
     }
 
     private fun toFile(filePath: String?): File? {
